The coordinate adapter only knows one JSON form: an object with two named fields. Long coordinate lists repeat both names for every point, and input that gives a point as a longitude, latitude array is rejected at its first token. Callers should be able to opt in to the array form when they create the adapter. An adapter set up that way writes arrays, and reads both arrays and the existing objects. Array elements after the second are ignored, while a missing or null longitude or latitude is still an error. Adapters created as today must behave exactly as before.

The adapter handles a `Coordinate` as a JSON object only. Both read branches in `dispatch`, 1 and 4, take the reader from `args[0]` and call `reader.beginObject()` at once. The comment on branch 2 says that it writes both fields as one object, longitude first, and the comment above branch 15 describes the same writes. No setting lets a caller ask for anything else, because the constructor takes only `moshi`.

That is awkward for data made of many points. In the object form each point carries its two field names again, although the order is already fixed as longitude, then latitude. Geographic formats such as GeoJSON write a position as an array in this same order. An adapter that reads and writes that array therefore needs no new convention, only a second container for the same two doubles.

For an example read, take the input `[13.4, 52.5]`. Under the present lines, branch 1 reaches `beginObject()` while the next token is the start of an array, so Moshi throws its `JsonDataException` and neither number is read. With the option on, `peek()` returns `BEGIN_ARRAY`, so the branch hands the reader to `readPosition`. That function stores 13.4 as the longitude at index 0 and 52.5 as the latitude at index 1, and returns `Coordinate(13.4, 52.5)`.

For an example write, take that same coordinate. Today it comes out as an object whose two named fields hold 13.4 and 52.5. With the option on, `writePosition` opens an array, sends both doubles through `doubleAdapter` and closes the array, so the output is `[13.4,52.5]`. With the option off, the condition `positional && coordinate != null` is false and the object form is written as before.

I make this a constructor option that defaults to false, instead of letting every adapter accept arrays. Output has to be opt-in in any case, because a server or a saved file may depend on the object form. Reading could be made lenient for everyone, but then input that is rejected today would start to pass without anyone asking for it. One flag that covers both directions also means that an adapter can always read back what it wrote.

The constructor needs `@JvmOverloads`. A plain Kotlin default value would replace the JVM constructor that takes only `moshi` with one that takes two arguments, plus a synthetic one. Code compiled against the old signature would then fail. Moshi also finds adapters with this naming pattern by reflection and looks for a constructor that takes a `Moshi`, which is probably how this class is often created. With the annotation that constructor remains, and it leaves `positional` false.

I considered handling the option in `fromJson` and `toJson`, before they reach `dispatch`. That would need fewer checks, but `invoke` forwards whatever opcode it is given straight to `dispatch`, so such a caller would get the object form from an adapter that was asked for arrays. The branch that runs is chosen by a remainder, so I also cannot treat one read branch and one write branch as the only ones that matter. Each of the four branches therefore checks the flag itself, and the actual array work lives in two private functions that they share.

A positional adapter still reads objects. The check looks at the next token, and anything other than `BEGIN_ARRAY` continues to `beginObject()` as it does now. This lets an application turn the option on while its older data is still in the object form. It also means that a string, a number or a JSON null in place of the coordinate fails at `beginObject()`, the same call that rejects it today. `peek()` consumes nothing, so the object path starts from the same reader position as before.

The array can be too short. For `[13.4]` the loop ends with `latitude` still null, and `readPosition` throws through `f.missingProperty` for the latitude. For `[]` the longitude is reported first. Both checks come after `endArray()`, which follows the rule stated for the object form, where a missing field is reported only once the whole object has been consumed. I do not substitute zero for a missing number, since zero is a valid longitude and a valid latitude.

The array can also be too long. A GeoJSON position may carry an altitude as its third element, so for `[13.4, 52.5, 34.0]` I skip index 2 with `skipValue()` and return the same coordinate as for the two-element input. The altitude is lost if the coordinate is written again, because the two functions carry only a longitude and a latitude. A reader configured to fail on unknown data makes `skipValue()` throw, which seems right to me, because that setting asks for extra data to be refused.

A null element needs its own error. `[null, 52.5]` makes `doubleAdapter` return null at index 0, and `readPosition` throws `f.unexpectedNull` there. If it stored the null, the failure would appear later as a missing longitude, which would point the reader of the message at the wrong problem. The array has no field names to quote, so I pass the plain words `longitude` and `latitude` as both the property name and the JSON name. They only identify the value in the message and are never matched against input.

On the write side, a null coordinate must keep its refusal. The comment in branch 2 says that null is refused with a `NullPointerException` instead of being written as JSON null. I test `coordinate != null` together with the flag, so a null falls through to the existing check in both write branches, and a positional adapter gives the same exception as any other. That test also lets Kotlin pass a non-null `Coordinate` to `writePosition`. Nothing reaches the writer before the refusal, so no half-open array is left behind.

Some comments have to follow. The class comment speaks of both fields being vals, which stops being accurate once there is a third, so it now says all fields. The flag is a `@JvmField` val like its neighbours, and the point about one instance serving repeated reads and writes still holds, since neither new function keeps state on the adapter. The comments on branches 1 and 2 and the file header gain a sentence about the array form.

Tests should pin down both settings. An adapter created with only `moshi` must still reject `[13.4, 52.5]` and still write an object. A positional adapter must write `[13.4,52.5]`, read it back to an equal longitude and latitude, accept the object form, ignore a third element, and reject `[]`, `[13.4]` and `[null, 52.5]`. A list holding two positions is worth a case as well, since it shows that each array is closed properly before the next one starts. I would also look up the one-argument constructor by reflection, because losing it would not show up in Kotlin callers that are recompiled.

@@ -5,7 +5,10 @@
  * shares both. fromJson, toJson, toString and invoke all go through dispatch, which picks a branch
  * from the remainder of an opcode, so the opcode each caller passes decides which body runs.
  * Reading fills two nullable doubles and builds a Coordinate only after the object ends; writing
- * emits the two fields in a fixed order, longitude first.
+ * emits the two fields in a fixed order, longitude first. An adapter built with positional set
+ * writes a two-element array instead, in the same order, and reads that array as well as the
+ * object. All four read and write branches check the flag, so it holds for every opcode; the array
+ * work itself is in readPosition and writePosition.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -33,10 +36,22 @@
 import registry.ZetaSeed
 
 /**
- * Needs a Moshi instance because init gets the double adapter from it. Both fields are vals and
+ * Needs a Moshi instance because init gets the double adapter from it. All fields are vals and
  * dispatch keeps its working state in locals, so one instance can serve repeated reads and writes.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi, for code that was compiled against it
+ * or looks it up by reflection. That constructor leaves positional false.
  */
-class CoordinateJsonAdapter(moshi: F_2) : k_2<Coordinate>() {
+class CoordinateJsonAdapter @JvmOverloads constructor(
+    moshi: F_2,
+    /**
+     * Selects the array form, [longitude, latitude]. When true, writes produce the array, and
+     * reads accept either the array or the object. When false, only the object is written and
+     * accepted.
+     */
+    @JvmField
+    val positional: Boolean = false
+) : k_2<Coordinate>() {
     /**
      * Name table for selectName: index 0 is longitudeKey and index 1 is latitudeKey, which the 0
      * and 1 cases in the read branches rely on.
@@ -129,6 +144,44 @@
         return dispatch(opcode, *args)
     }
 
+    /**
+     * Reads a Coordinate from an array with the longitude at index 0 and the latitude at index 1.
+     * The caller has already checked that the next token opens an array.
+     */
+    private fun readPosition(reader: p_2): Coordinate {
+        reader.beginArray()
+        var longitude: Double? = null
+        var latitude: Double? = null
+        var index = 0
+        while (reader.hasNext()) {
+            when (index) {
+                // The array has no field names, so the errors carry the property names only.
+                0 -> longitude = doubleAdapter.fromJson(reader) ?: throw f.unexpectedNull("longitude", "longitude", reader)
+                1 -> latitude = doubleAdapter.fromJson(reader) ?: throw f.unexpectedNull("latitude", "latitude", reader)
+                // Further elements, such as an altitude, are skipped like unknown names are in the
+                // object form.
+                else -> reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        // An array that was too short leaves a variable null, which is reported only after the
+        // whole array has been consumed.
+        val longitudeValue = longitude ?: throw f.missingProperty("longitude", "longitude", reader)
+        val latitudeValue = latitude ?: throw f.missingProperty("latitude", "latitude", reader)
+        return Coordinate(longitudeValue, latitudeValue)
+    }
+
+    /**
+     * Writes a Coordinate as the two-element array that readPosition accepts.
+     */
+    private fun writePosition(writer: v_2, coordinate: Coordinate) {
+        writer.beginArray()
+        doubleAdapter.toJson(writer, coordinate.longitude)
+        doubleAdapter.toJson(writer, coordinate.latitude)
+        writer.endArray()
+    }
+
     // Routes each entry point to its body by opcode
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
         // The divisor comes from GammaSeed on every call, so which branch an opcode reaches
@@ -136,9 +189,13 @@
         return when (opcode % (0xf15c6bc0.toInt() xor GammaSeed.value())) {
             // Reads one JSON object and matches fields by selectName. A Coordinate is built only
             // after endObject, so a missing field is reported only once the whole object has been
-            // consumed.
+            // consumed. With positional set, an array goes to readPosition instead.
             1 -> {
                 val reader = args[0] as p_2
+                // peek consumes nothing, so any other token still meets beginObject as usual.
+                if (positional && reader.peek() == p_2.Token.BEGIN_ARRAY) {
+                    return readPosition(reader)
+                }
                 reader.beginObject()
                 var longitude: Double? = null
                 var latitude: Double? = null
@@ -193,10 +250,16 @@
                 Coordinate(longitudeValue, latitudeValue)
             }
 
-            // Writes both fields as one object: longitude first, then latitude.
+            // Writes both fields as one object: longitude first, then latitude. With positional
+            // set, writePosition emits them as an array in the same order.
             2 -> {
                 val writer = args[0] as v_2
                 val coordinate = args[1] as Coordinate?
+                // A null falls through to the check below, which refuses it for both forms.
+                if (positional && coordinate != null) {
+                    writePosition(writer, coordinate)
+                    return null
+                }
                 if (coordinate == null) {
                     // A null value is refused with a NullPointerException instead of being written
                     // as JSON null.
@@ -235,6 +298,9 @@
             // Same read steps as branch 1; only the way the error-message names are built differs.
             4 -> {
                 val reader = args[0] as p_2
+                if (positional && reader.peek() == p_2.Token.BEGIN_ARRAY) {
+                    return readPosition(reader)
+                }
                 reader.beginObject()
                 var longitude: Double? = null
                 var latitude: Double? = null
@@ -279,6 +345,10 @@
             15 -> {
                 val writer = args[0] as v_2
                 val coordinate = args[1] as Coordinate?
+                if (positional && coordinate != null) {
+                    writePosition(writer, coordinate)
+                    return null
+                }
                 if (coordinate == null) {
                     throw NullPointerException(
                         EpsilonDecoder.decode(
